The test for a company name with an ampersand opens only the demo page of the free-limit card and looks only at the end of its address. The quote and delay pages could send a broken company name there unnoticed, and so could any page that mishandles a user name with a special character. Cover all three pages of the card with names that contain characters with a meaning in a query, such as ampersand, hash, plus, percent and space. Each page must hand over every parameter intact and in order. Existing checks must stay as strict as they are.

The ampersand test signs in with the company name 研发&设计, sets a past `expireDate`, waits for the free-limit card and clicks only `R.id.ib_order_show`. It then asserts that the URL ends with the encoded company name followed by `&type=app`. The comment in the set-up of the drawer test says that the card has demo, quote and delay pages, so two of the three card pages never meet a reserved character in this test. The user name contains no reserved character either, and everything before `&companyName=` in the URL goes unchecked here.

That matters because each button probably leads to its own click handler in the app. If those handlers build their query strings separately, one of them can forget to encode a name while the others do it correctly. Even if they share one builder today, the tests should hold when somebody changes that. I cannot tell from the test which of the two it is, and the new checks should not depend on it.

The ampersand is also only one of the characters that can damage a query. A raw `#` starts the fragment, so everything after it is lost to the server. A raw `+` is read as a space by form decoding, and a raw `%` starts an escape sequence that may be invalid. A name with a space is ordinary, and it has to arrive as a space whichever legal encoding is used.

I could repeat the `endsWith` assertion with more names, but that ties every case to `URLEncoder`'s exact output and still ignores the front of the query. What the receiving page needs is the set of decoded values, so I compare those: split the raw query at `&`, split each part at its first `=`, decode the value, and compare the ordered list with the five expected pairs. This accepts a space written as `+` or as `%20`, which are equally correct for the reader. The exact suffix assertion for the ampersand stays beside it, so nothing that is strict today becomes weaker.

For taking the query out of the address I use `java.net.URI` and its `rawQuery` instead of cutting the string after the question mark. The parser ends the query at a raw `#`, as a browser would, and it throws on a raw space or on a malformed percent escape. A plain `substringAfter` would keep the `#` in the value and the decoder would return it unchanged, so that defect would pass. It has to be `rawQuery` and not `query`, because the latter is already decoded and an encoded `&` would then split the name.

Take the company name 研发&设计. Under the present lines the demo URL must end with `&companyName=%E7%A0%94%E5%8F%91%26%E8%AE%BE%E8%AE%A1&type=app`, and that is the only thing asserted. If the quote page sent the `&` raw, this test would still pass, because it never opens that page. Under the new lines the quote page's query would split into six parts instead of five, with `companyName` holding only 研发 and a stray parameter named 设计 with an empty value, so the list comparison fails.

The second example is the user name `R&D #1+2`. No present line of the ampersand test would notice if it were damaged, since the suffix starts after the user name. Encoded by `URLEncoder` it is `R%26D+%231%2B2`, which decodes back to `R&D #1+2` and passes. If only the plus were left raw, the value would decode to `R&D #1 2`, and the comparison fails with the whole URL as its message.

A part without an equals sign deserves some care, since that is what a raw ampersand produces. Destructuring the result of a split would throw an index error there and hide the cause. Giving such a part an empty value keeps it in the list, so the failure shows the stray parameter next to the expected ones. A raw `=` inside a value would not be caught, because the split happens at the first `=` only and the value still decodes to the right text. I therefore leave that character out of the test names instead of suggesting that it is covered.

The set-up for the card, meaning the past expiry date, the launch of `MainActivity` and the wait for `clFreeLimit`, stands in both card tests word for word. A third test would need it too, so it becomes one helper with the same date and the same wait. The drawer test calls it as well and starts from the same state as before. The explanatory comment about the free plan moves to the helper, where it describes all its callers.

A second helper signs in with a mobile number and two names, opens the three pages one after the other and checks the parameters of each. It returns the URLs, so the ampersand test can go on to assert the exact suffix on all of them. The clicks must stay sequential, with each page read before the next click, because `page` reads the `WebView` of the activity that was just started. An eager `map` over the list of view ids does exactly that.

The tests should pin down two things: the literal encoded ampersand at the end of all three URLs, and the five decoded parameters in their order for names that mix reserved characters. The company id is compared in its string form, since that is all an address can carry. The header comment should mention the decoded comparison, so that a reader knows why some URLs are compared whole and others by parameter. Nothing in the app has to change for this, provided that it encodes both names fully; if a page does not, the new cases should fail and point to it.

@@ -5,7 +5,8 @@
  * shadow WebView's last loaded URL. The drawer pages carry only the URL-encoded token. The
  * free-limit card's pages carry the user's name, mobile number, company id, company name and
  * `type=app` as query parameters. Setting a past expiry date on the company is what makes that
- * card appear.
+ * card appear. Names with characters that mean something in a query are checked on every page of
+ * the card, by comparing the decoded parameters with the values that were signed in.
  */
 package com.torromex.okrt.android.main
 
@@ -27,11 +28,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /** The drawer's and the free-limit card's pages in WebActivity2, and the 训练营 tab. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    /** The buttons of the free-limit card that open a page: demo, quote and delay. */
+    private val cardButtons = listOf(R.id.ib_order_show, R.id.ib_get_price, R.id.ib_apply_delay)
+
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
 
@@ -46,13 +52,44 @@
             shadowOf(web.findViewById<WebView>(R.id.web_main)!!).lastLoadedUrl
     }
 
+    /** Opens the main screen for a company whose free plan ran out; returns it once the card shows. */
+    private fun openWithCard(me: SignedIn): MainActivity {
+        server.set("companies", me.companyId, "expireDate", "2020-01-01 00:00:00")
+        val main = AppDriver.open(MainActivity::class.java)
+        AppDriver.waitUntil("the free-limit card") { main.binding.clFreeLimit.root.isShown }
+        return main
+    }
+
+    /** The decoded query parameters of the address, in the order in which it carries them. */
+    private fun parameters(url: String): List<Pair<String, String>> =
+        // URI ends the query at a raw `#` and refuses a raw space or a broken escape. A part
+        // without `=` stays in the list with an empty value, so that a split name shows up.
+        URI(url).rawQuery.split('&').map {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** Signs in, opens each page of the card and checks its parameters; returns the addresses. */
+    private fun cardUrls(mobile: String, userName: String, companyName: String): List<String> {
+        val me = SignedIn(mobile, userName, companyName)
+        val main = openWithCard(me)
+        val expected = listOf(
+            "userName" to userName,
+            "mobile" to mobile,
+            "companyId" to "${me.companyId}",
+            "companyName" to companyName,
+            "type" to "app"
+        )
+        return cardButtons.map { id ->
+            val (_, url) = page(main, id)
+            assertEquals(url, expected, parameters(url))
+            url
+        }
+    }
+
     @Test
     fun theDrawersPagesOpenWithTheirAddresses() {
         val me = SignedIn("13900042501", "王网页", "网页科技")
-        // the company's free plan ran out: the home shows the free-limit card with its demo, quote and delay pages
-        server.set("companies", me.companyId, "expireDate", "2020-01-01 00:00:00")
-        val main = AppDriver.open(MainActivity::class.java)
-        AppDriver.waitUntil("the free-limit card") { main.binding.clFreeLimit.root.isShown }
+        val main = openWithCard(me)
         // The expected URLs hold the token in URLEncoder form, so the app has to encode the token
         // the same way for the equalities to hold.
         val token = URLEncoder.encode(me.token, "UTF-8")
@@ -74,14 +111,20 @@
 
     @Test
     fun aCompanyNameWithAnAmpersandStaysOneParameter() {
-        val me = SignedIn("13900042502", "王网页", "研发&设计")
-        server.set("companies", me.companyId, "expireDate", "2020-01-01 00:00:00")
-        val main = AppDriver.open(MainActivity::class.java)
-        AppDriver.waitUntil("the free-limit card") { main.binding.clFreeLimit.root.isShown }
-        val (_, url) = page(main, R.id.ib_order_show)
         // Unencoded, the `&` would split the name into two parameters. URLEncoder turns it into
-        // `%26`, so the URL must end with the whole encoded name followed by `&type=app`.
-        assertTrue(url, url.endsWith("&companyName=${URLEncoder.encode("研发&设计", "UTF-8")}&type=app"))
+        // `%26`, so each URL must end with the whole encoded name followed by `&type=app`.
+        val ending = "&companyName=${URLEncoder.encode("研发&设计", "UTF-8")}&type=app"
+        for (url in cardUrls("13900042502", "王网页", "研发&设计")) {
+            assertTrue(url, url.endsWith(ending))
+        }
+    }
+
+    @Test
+    fun namesWithReservedCharactersArriveWholeOnEveryCardPage() {
+        // Raw, `&` would split a name, `#` would cut the query off, `+` would arrive as a space and
+        // `%` would start an escape. `cardUrls` compares the decoded values on all three pages.
+        val urls = cardUrls("13900042503", "R&D #1+2", "研发 #1+2 50%")
+        assertEquals(cardButtons.size, urls.size)
     }
 
     @Test
